The launch tests can only check what the next started activity is. None of them can show that nothing else was started. A splash with its ad slot switched off could still queue the ad screen behind the second splash, and the tests would pass. The same goes for an extra start after the tutorial reaches the main screen. The reminder test is named for scheduling "only when enabled", but it never checks the disabled case. I want a way for these tests, and the other tests that share the started-activity helpers, to assert the complete set of starts. I also want the reminder's off case covered.

The file has two shared helpers over the application's queue of started activities. `nextStarted` pops one intent or returns null. `started` pops one intent and returns its class name, throwing when the queue is empty. Both remove exactly one intent per call, and the header comment says so. Every assertion about navigation in the file outside the launch test has the shape "the next start is X". That proves an order but never completeness. Whatever sits in the queue after X is silently ignored when the test ends.

This matters most in `slotSwitchedOffRequestsNothing`. Its name promises that a disabled slot requests nothing. Its only check is that the next started activity is `Splash2Activity`. If the splash started the second splash and then also queued the ad screen, `started()` would return the second splash, the assertion would hold, and the ad start would go unnoticed. The same blind spot sits at the end of `interstitialHidesCloseForItsDelayThenGoesOn`, after closing the ad moves to the second splash. It also sits at the end of `tutorialWalksThePagesThenReachesMain`, after the second next tap starts `MainActivity`.

The launch test is the one place where completeness is checked indirectly. Its loop follows `nextStarted()` until it returns null, so every queued intent becomes a screen in the `screens` string. The expected string "Splash1Activity FullScreenNativeActivity Splash2Activity " therefore already implies something. Building the first splash queues exactly the ad screen, and closing that screen with back queues exactly the second splash. The other tests cannot reuse that loop, because they stop at a specific screen and drive it by hand.

What I want is a third helper beside the two that exist. It should drain whatever is left and return every class name in start order. An empty list then means "nothing else was started". A one-element list lets a test say "exactly this and nothing more" in a single assertion. I'll call it `startedAll` and make it public static like its siblings, because the header says other tests reuse these helpers. It loops on `nextStarted()` until null and collects `getComponent().getClassName()` from each intent. It never touches the queue through any other path, so it behaves the same as repeated `started()` calls, minus the throw at the end.

I considered a narrower helper that only asserts the queue is empty, something like checking `nextStarted()` for null. It would cover the trailing checks in the interstitial and tutorial tests. It would not let `slotSwitchedOffRequestsNothing` state its whole expectation at once, and a failure would report only "expected null" without saying what was started. A list of names fails with the full sequence in the message, which is far more useful when a stray ad start shows up. Returning names rather than intents also matches what `started()` returns, so comparisons stay in the same currency as the rest of the file.

With the helper in place, `slotSwitchedOffRequestsNothing` compares `Collections.singletonList(Splash2Activity.class.getName())` against `startedAll()`. Take the case the test exists for, with `s1_admob_enabled` set to false. The present line passes when the queue is [Splash2Activity] and also when it is [Splash2Activity, FullScreenNativeActivity]. The new line passes only for the first and fails on the second, listing both names. This is strictly stronger than the current assertion: a first element other than the second splash still fails, as it does today.

In the interstitial test, `started()` still checks that the next start is the second splash. After it comes an `assertTrue(startedAll().isEmpty())`, which shows that clicking close queues nothing beyond that. The launch test shows that pressing back on the ad leads to just the second splash. The close button is a separate path, though, and it finishes two activities, so it is worth pinning separately. The tutorial test gets the same trailing check after `MainActivity`. Two next taps should lead to the main screen only. A banner failure reported by toast should not cause any activity start.

The second gap is in `startupSchedulesTheReminderOnlyWhenEnabled`. It asserts there is no alarm before startup. It then puts `notif_enable` to true, builds `Startup`, and requires the next alarm to trigger more than 23 hours (82,800,000 ms) ahead. Nothing checks the "only" in its name. A startup that always schedules the reminder, whatever the flag says, would pass it. I am adding a sibling test that puts `notif_enable` to false explicitly, builds `Startup` the same way, and asserts `getNextScheduledAlarm()` is still null. I set false explicitly rather than relying on an absent key. The `@After` method only resets `Defaults.values`, so whatever default `RemoteConfig` falls back to is not something this file controls. An explicit value makes the test state its own premise. I also repeat the "no alarm before startup" check so the null at the end clearly comes from the disabled startup, not from the test setup.

There are a few edge cases in the helper. If the queue is already empty, the loop body never runs and the result is an empty list, so calling it defensively is safe, unlike `started()`. If an intent had no component the helper would throw, as `started()` does. Every start this file follows is explicit, and the launch loop already dereferences `getComponent()` on each one, so that is consistent. Because the helper drains the queue, any later `started()` call in the same test would throw. The tests only use it as their final navigation check, and its doc comment says it drains everything.

Supporting changes are small. `ArrayList`, `Collections` and `List` from `java.util` need imports next to the existing `java.time.Duration` import. The header comment currently says each call removes one intent. That stops being true for the new helper, so the sentence gets extended to say the new one drains the rest of the queue. No existing name, signature or message changes. `nextStarted` and `started` keep their behaviour for any other test that calls them.

What the tests should now pin down is this. A disabled first slot starts exactly the second splash. Closing the interstitial starts exactly the second splash. Finishing the tutorial starts exactly the main screen. Startup with the reminder flag off leaves no alarm scheduled. Each of these already has a partial check today, so the new assertions tighten existing cases rather than invent behaviour. The only new case is the reminder's off path, and its test name is the one that promises it.

@@ -3,7 +3,8 @@
  * interstitial with its delayed close button, turning an ad slot off through RemoteConfig, the
  * first-run notice, the tutorial pages and the reminder alarm. nextStarted and started read the
  * application's shared queue of started activities and are reused by other tests; each call
- * removes one intent.
+ * removes one intent. startedAll drains the rest of the queue so a test can check the complete
+ * set of starts, including that nothing else was started.
  */
 package com.daltevel.gameforfamilyapp;
 
@@ -38,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.util.Defaults;
 
@@ -60,6 +64,19 @@
         // Dereferences the next intent directly, so it throws when the queue is empty; use it only
         // where a start is expected.
         return nextStarted().getComponent().getClassName();
+    }
+
+    /**
+     * Drains the queue and returns the class names of every remaining started activity, in start
+     * order. An empty list means nothing else was started; unlike started, an empty queue does
+     * not throw. Later calls to started in the same test will find the queue empty.
+     */
+    public static List<String> startedAll() {
+        final List<String> names = new ArrayList<>();
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
     }
 
     /** Also the README's start command: prints each screen the launcher reaches, closing ads. */
@@ -103,14 +120,17 @@
         close.performClick();
         assertTrue(screen.isFinishing() && splash.isFinishing());
         assertEquals(Splash2Activity.class.getName(), started());
+        // Closing queues the second splash and nothing more.
+        assertTrue(startedAll().isEmpty());
     }
 
     @Test
     public void slotSwitchedOffRequestsNothing() {
-        // A disabled slot skips the ad screen, so the next start is the second splash.
+        // A disabled slot skips the ad screen, so the second splash is the only start; an ad
+        // screen queued behind it would show up in the list and fail the check.
         RemoteConfig.values.put("s1_admob_enabled", false);
         Robolectric.buildActivity(Splash1Activity.class).setup();
-        assertEquals(Splash2Activity.class.getName(), started());
+        assertEquals(Collections.singletonList(Splash2Activity.class.getName()), startedAll());
     }
 
     @Test
@@ -144,6 +164,8 @@
         assertEquals(tutorial.getString(R.string.dialog_s2_text), text.getText().toString());
         tutorial.findViewById(R.id.next).performClick();
         assertEquals(MainActivity.class.getName(), started());
+        // Reaching the main screen starts nothing else.
+        assertTrue(startedAll().isEmpty());
     }
 
     @Test
@@ -159,4 +181,16 @@
         // check.
         assertTrue(shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs() > System.currentTimeMillis() + 23 * 3600_000L);
     }
+
+    @Test
+    public void startupSchedulesNoReminderWhenDisabled() {
+        final Application app = RuntimeEnvironment.getApplication();
+        final AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        // The flag is set explicitly so the test does not depend on RemoteConfig's default; with
+        // notif_enable off, building Startup must leave the alarms empty.
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        RemoteConfig.values.put("notif_enable", false);
+        new Startup.Builder(app).build();
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
 }
